The OBU status screen fetches its two rows, tamper and issue status, with two near-identical background tasks. Each has the same AsyncTask scaffolding, and each ignores its result the same way. How each row is displayed is kept separately, in its own refresh method further down. Adding or changing a row means touching three places and copying the boilerplate again. I want each row's request and display declared together in one spot, with the shared task shape written once. Requests, texts, completion order and the refresh-even-on-failure behaviour must stay exactly as they are.

Today fetchStatusData and fetchTamperData each build an anonymous AsyncTask<Object, Object, Boolean>. Both doInBackground bodies call a DeviceService method on the current device and return whether its faultNo equals 0. The only difference is the call: getEtcIssueStatusInfo for one, getEtcObuStatusInfo for the other. Both onPostExecute bodies ignore the Boolean and call a refresh method. Those methods, refreshIssueStatusView and refreshTamperView, sit apart from the fetch code. Each writes one LayoutItemView from device.mETCInfo through an ETCUtils conversion.

So each row is spread over three places: the fetch method, the anonymous task skeleton inside it, and a separate refresh method. The skeleton is identical in both rows. Only the comment noting that the success flag is not read appears once, which makes the two copies look more different than they are.

The weakness is duplication, not a wrong result. The pairing of a request with a row is implicit, held together only by which refresh method a given onPostExecute happens to call. A third row, or a change to how rows react to failures, means repeating or editing the same scaffolding in several places.

My plan is a small private abstract inner class, a subclass of AsyncTask<Object, Object, Boolean>, with two abstract hooks. One hook sends the row's request and returns a boolean. The other writes the row's text. Its doInBackground returns the result of the request hook, and its onPostExecute calls the refresh hook and ignores the flag, exactly as now. The comment about the unread success flag moves there, since that is now the one place where it is true.

fetchStatusData and fetchTamperData keep their names and their place in initData. Each hands SystemUtils.asyncTaskExec an anonymous subclass whose request hook holds the existing DeviceService call with its faultNo == 0 test. Its refresh hook holds the existing setRightText line. With that, refreshIssueStatusView and refreshTamperView have no callers left, and I fold their bodies into the hooks, carrying the ETCUtils.getIssueStatus comment along. Both methods are private, so nothing outside the class can depend on them.

I consider a shared helper that takes a request object and a Runnable instead. The request would need either a new one-method interface or java.util.concurrent.Callable. Callable declares a checked Exception, which forces a try/catch into doInBackground. That changes what happens when a service call throws, and the task must not change behaviour. A fresh interface plus a Runnable splits the row into two objects again, which is the scattering I want to remove. The abstract task keeps both halves of a row in one anonymous class and reuses the AsyncTask type the file already passes to asyncTaskExec.

I also reject lambdas. The file uses none, and I do not want to assume the build's language level. Anonymous subclasses match how the code is written today.

I also reject a single refreshViews method that repaints both rows. The header comment says each completion refreshes only its own row, and the two tasks finish in no fixed order. A shared repaint would rewrite the other row from device.mETCInfo before that row's own request had returned. That would change what the screen shows mid-load, so each row keeps its own refresh.

Take a device whose stored ETC info has issueStatus 1 and tag 1, like the one the Robolectric test opens the screen with. Suppose both requests succeed. Today the issue row shows ETCUtils.getIssueStatus(1) and the tamper row shows ETCUtils.getTamperV2(1). The tamper row is written first or second depending on which task completes first. Under the new code the same two calls produce the same two texts, still one per completion, still in whatever order the tasks finish.

Now suppose getEtcIssueStatusInfo returns a result whose faultNo is nonzero. Today doInBackground returns false, onPostExecute ignores it, and the issue row still shows getIssueStatus of whatever the ETC info already holds. Under the new code the request hook returns false and it is boxed into the same Boolean. onPostExecute still calls refresh unconditionally, so the row shows the same stored value.

The edge cases stay where they were. If getDevByUuidAndBssid returns null, the request hooks throw on device in the background thread, just as the current doInBackground bodies do. I add no guard, because that would be a behaviour change. The new inner class is non-static, so it holds the activity just as the anonymous tasks did and changes nothing about lifetime. onCreate still runs initView before initData, so both row views exist before either task can complete; its comment stays accurate. The header comment still describes two independent requests and per-row refreshes. I add one sentence saying each row's request and refresh are declared together, and keep the note that failed requests still refresh from stored ETC info.

The existing screen test opens the activity with issueStatus 1 and tag 1 and builds it through Robolectric. None of that touches a private member, so it compiles unchanged. A useful test would drain the background executor and assert that liv_tamper's right text equals ETCUtils.getTamperV2 of the stored tag. It would do the same for liv_etc_issue_status against ETCUtils.getIssueStatus of the stored issue status. A second case would make one request report a nonzero faultNo and check that its row is still filled from the stored ETC info. That pins the refresh-regardless behaviour that the consolidated task now encodes in one place.

@@ -3,8 +3,9 @@
  * up the device from the "extra_uuid" and "extra_bssid" extras and starts two independent
  * background requests. One goes through getEtcObuStatusInfo for the tamper row, and the other
  * through getEtcIssueStatusInfo for the issue row. Either may finish first, and each one refreshes
- * only its own row. Both refreshes run whatever the request returned, so after a failed request
- * the row shows whatever the device's ETC info already holds.
+ * only its own row. Each row's request and refresh are declared together in one task, and every
+ * task refreshes whatever the request returned, so after a failed request the row shows whatever
+ * the device's ETC info already holds.
  */
 package com.bririrex.app.ui.activity;
 
@@ -37,31 +38,56 @@
 
 	private Device device;
 
+	/**
+	 * One status row: a request sent in the background, then a refresh of that row on the UI
+	 * thread. The refresh runs whatever the request returned.
+	 */
+	private abstract class StatusRowTask extends AsyncTask<Object, Object, Boolean> {
+
+		/** Sends the row's request and reports whether it came back without a fault. */
+		protected abstract boolean request();
+
+		/** Writes the row's text from the device's current ETC info. */
+		protected abstract void refresh();
+
+		@Override
+		protected Boolean doInBackground(Object... objects) {
+			// The success flag is computed here, but onPostExecute does not read it.
+			return request();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean aBoolean) {
+			refresh();
+		}
+	}
+
 	private void fetchStatusData() {
-		SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
+		SystemUtils.asyncTaskExec(new StatusRowTask() {
 			@Override
-			protected Boolean doInBackground(Object... objects) {
-				// The success flag is computed here, but onPostExecute does not read it.
+			protected boolean request() {
 				return devService.getEtcIssueStatusInfo(device).faultNo == 0;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean aBoolean) {
-				refreshIssueStatusView();
+			protected void refresh() {
+				// ETCUtils.getIssueStatus turns the stored issue status into display text.
+				livIssueStatus.setRightText(ETCUtils.getIssueStatus(device.mETCInfo.getIssueStatus()));
 			}
 		});
 	}
 
 	private void fetchTamperData() {
-		SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
+		SystemUtils.asyncTaskExec(new StatusRowTask() {
 			@Override
-			protected Boolean doInBackground(Object... objects) {
+			protected boolean request() {
 				return devService.getEtcObuStatusInfo(device).faultNo == 0;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean aBoolean) {
-				refreshTamperView();
+			protected void refresh() {
+				// The tamper row is derived from the ETC info's tag value through ETCUtils.getTamperV2.
+				livTamper.setRightText(ETCUtils.getTamperV2(device.mETCInfo.getTag()));
 			}
 		});
 	}
@@ -85,16 +111,6 @@
 	private void initView() {
 		livTamper = findViewById(R.id.liv_tamper);
 		livIssueStatus = findViewById(R.id.liv_etc_issue_status);
-	}
-
-	private void refreshIssueStatusView() {
-		// ETCUtils.getIssueStatus turns the stored issue status into display text.
-		livIssueStatus.setRightText(ETCUtils.getIssueStatus(device.mETCInfo.getIssueStatus()));
-	}
-
-	private void refreshTamperView() {
-		// The tamper row is derived from the ETC info's tag value through ETCUtils.getTamperV2.
-		livTamper.setRightText(ETCUtils.getTamperV2(device.mETCInfo.getTag()));
 	}
 
 	@Override
